A timeline node doesn't respect its radius settings. An inner radius set in the layout is ignored, and when no outer radius is set, the marker keeps the size from its first layout even if the view later grows or shrinks. Radii set in XML should be used as given, and radii left unset should follow the current view size, so markers look as configured.

There are two faults here, and they share a cause. The constructor reads `int_cir_radius` and `out_cir_radius` into `intRadius` and `outRadius`, and `onSizeChanged` then writes its results into those same two fields. After the first layout, nothing can tell a value the layout author chose from one the view worked out for itself. The outer radius is derived only while it equals 0, so the first derived value blocks every later one. The inner radius is worse off: it is overwritten with `outRadius/2.4f` unconditionally, so the attribute is read and never has any effect.

With neither attribute set, a first layout at 26 by 26 gives an outer radius of 13 and an inner one of about 5.42. If the view then grows to 60 by 60, `outRadius` is no longer 0, so both values stay put; they should become 30 and 12.5. In the other case, an outer radius of 12 pixels and an inner one of 8 pixels currently produce an inner radius of 5. After the change the inner radius is 8 and the outer is still 12.

I will keep the attribute values in two fields of their own, written once in the constructor, and let `onSizeChanged` compute `intRadius` and `outRadius` from them on every call. Just testing `intRadius == 0` before the division would honour the inner attribute, but it would give the inner radius the same stickiness the outer one has now. Deriving the outer radius on every resize without remembering the attribute would throw away an explicit `out_cir_radius`. Separating configured from effective values avoids both, and since the effective fields keep their names, the drawing code probably needs no change.

Zero keeps its meaning of "not set", which is what the constructor comment already says and what the attribute defaults provide. The fallback for the outer radius is still half the shorter side with integer division, so a 25 by 40 view still gets 12. The inner fallback still divides the effective outer radius by 2.4, whether that outer radius was configured or derived. I am not capping a configured inner radius at the outer one: a layout that asks for a larger inner circle gets it, even though it may then cover the outer one. The visible consequence is that layouts already setting `int_cir_radius` will start to show that size, which is the point, but their appearance deserves a look.

A test should call for two successive sizes on one view and check that unset radii change with the second size, including when the view shrinks. It should also check that a configured outer radius survives both sizes, that a configured inner radius is used unchanged, and that setting only the outer radius still gives an inner one of that value divided by 2.4.

@@ -44,6 +44,9 @@
     private float height;
     private float intRadius;
     private float outRadius;
+    // Radii as set in the layout, 0 when not set; intRadius and outRadius hold the ones in use.
+    private float attrIntRadius;
+    private float attrOutRadius;
     private float paddingBottom = 0;
     private Paint mCirPaint;
 
@@ -66,8 +69,8 @@
         lineColor = a.getColor(R.styleable.TimeSeriesLine_line_color,0xFFCCCED4);
         outCirColor = a.getColor(R.styleable.TimeSeriesLine_out_cir_color,0xFF3385EE);
         intCirColor = a.getColor(R.styleable.TimeSeriesLine_int_cir_color,0xFFffffff);
-        intRadius = a.getDimension(R.styleable.TimeSeriesLine_int_cir_radius,0);
-        outRadius = a.getDimension(R.styleable.TimeSeriesLine_out_cir_radius,0);
+        attrIntRadius = a.getDimension(R.styleable.TimeSeriesLine_int_cir_radius,0);
+        attrOutRadius = a.getDimension(R.styleable.TimeSeriesLine_out_cir_radius,0);
         // The default 2 equals MIDDLE. A radius attribute of 0 means the radius is derived from
         // the view size in onSizeChanged.
         circleType = a.getInt(R.styleable.TimeSeriesLine_line_cir_circle_type,2);
@@ -108,18 +111,18 @@
         // Integer division, so a width of 25 puts the center at 12.
         x = w/2;
         y = h/2;
-        // The outer radius falls back to half the shorter side; once it is nonzero, later resizes
-        // keep it.
-        if (outRadius == 0)
-        {
-            if (w>h)
-                outRadius = (h / 2);
-            else
-                outRadius = (w / 2);
-        }
-        // The inner radius is always recomputed from the outer one, which replaces any
-        // int_cir_radius value; for example, an outer radius of 13 gives about 5.42.
-        intRadius = outRadius/2.4f;
+        // Without an out_cir_radius value the outer radius is half the shorter side, worked out
+        // again on every resize.
+        if (attrOutRadius == 0)
+            outRadius = Math.min(w,h)/2;
+        else
+            outRadius = attrOutRadius;
+        // Without an int_cir_radius value the inner radius follows the outer one; for example,
+        // an outer radius of 13 gives about 5.42.
+        if (attrIntRadius == 0)
+            intRadius = outRadius/2.4f;
+        else
+            intRadius = attrIntRadius;
     }
 
     @Override
